Every encoding failure message in this bundle is fixed text, so the program can only say that "the requested encoder" is missing. It can never say which encoder class failed, which format was asked for, or what went wrong while writing the output. We need English messages that name these details, and one shared way to look them up and fill them in for a given locale. Callers should not each have to rebuild that formatting.

The existing keys and their texts must stay exactly as they are.

Today the bundle holds four rows: a dialog title, a generic load error, a message about a missing page layout component, and the long GIF message. ListResourceBundle builds its lookup table from whatever getContents returns, and every value in contents is plain, finished text. Nothing in any row leaves room for a detail supplied at run time. A caller that knows the encoder class name or the requested format has two poor choices: drop that detail, or glue its own English around the bundle text, which defeats the point of a resource bundle. Three failure cases are also missing outright: an encoder class that cannot be loaded, a format with no encoder at all, and a failure while writing the encoded output.

I want to add three keys next to the existing constants. Each gets a row whose text uses numbered MessageFormat placeholders. I also want one static method that finds the bundle for a locale and fills in those placeholders. The class header already warns that every key constant needs a matching row, so each new constant gets exactly one row, and I append those rows at the end of contents. I put the method right after the array rather than beside getContents, so the message table and the way to read it sit together.

One option is for callers to keep using ResourceBundle.getString and call String.format themselves, with %s placeholders. I prefer MessageFormat with numbered arguments. Translators can reorder {0} and {1} freely, and the formatting follows the locale passed in. Because of that, the method takes the Locale explicitly and passes it both to getBundle and to the MessageFormat constructor. The bundle is found by LocaleInfo.class.getName(), so any localized variant that probably sits beside this class is picked up, and this English class serves as the fallback.

The main hazard is that MessageFormat treats single quotes and braces as syntax. The old messages were never written with that in mind. So when no arguments are passed, or the varargs array is null, the method returns the stored text unchanged and never parses it as a pattern. The new patterns contain no apostrophes, so they format cleanly. For an unknown key, getString still throws MissingResourceException, which is the same behaviour a caller gets today. Numbers passed as arguments are formatted for the locale, so an English caller passing 1234 sees "1,234". That is worth knowing, but it does not affect the string arguments these messages expect.

Here is an example. Today, looking up "ENCODE_UNSUPPORTED_FORMAT" throws MissingResourceException because no row has that key. With the new lines, formatMessage(Locale.ENGLISH, unsupportedEncodingKey, "TIFF", "PNG, JPEG") returns "Encoding failure - format TIFF is not supported.\n\nSupported formats: PNG, JPEG". And formatMessage(Locale.ENGLISH, loadErrorKey) returns "Encoding failure - requested encoder missing from CLASSPATH" exactly as getString does now.

A test should check four things. Each new key resolves and its placeholders are replaced in order. A call with no arguments returns each existing message character for character, the long multi-line one included. A call with a key missing from contents still throws MissingResourceException. Every public key constant appears exactly once as the first element of a row. The existing constants, their values, getContents and the enabled field stay as they are, so current lookups return what they return today.

@@ -6,7 +6,10 @@
  */
 package com.klg.jclass.util.swing.encode.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class LocaleInfo extends ListResourceBundle {
 
@@ -17,6 +20,15 @@
     public static final String dialogTitleKey = "ENCODE_DIALOG_TITLE";
 
     public static final String loadErrorKey = "ENCODER_LOAD_ERROR";
+
+    /** Pattern argument {0} is the encoder class name. */
+    public static final String encoderClassMissingKey = "ENCODER_CLASS_MISSING";
+
+    /** Pattern arguments: {0} is the requested format, {1} lists the supported formats. */
+    public static final String unsupportedEncodingKey = "ENCODE_UNSUPPORTED_FORMAT";
+
+    /** Pattern arguments: {0} is the output target, {1} is the failure reason. */
+    public static final String writeErrorKey = "ENCODE_WRITE_ERROR";
 
     /**
      * Each row is a key and message pair that ListResourceBundle loads into its lookup table. A
@@ -41,7 +53,27 @@
                     + "counterparts.  For information concerning licensing, please contact: \n\n"
                     + "Unisys Corporation \nWelch Licensing Department - C1SW19 \n"
                     + "Township Line &Union Meeting Roads \nP.O. Box 500 \nBlue Bell, PA   USA \n19424"},
+            {encoderClassMissingKey, "Encoding failure - encoder class {0} could not be loaded from CLASSPATH"},
+            {unsupportedEncodingKey, "Encoding failure - format {0} is not supported.\n\n"
+                    + "Supported formats: {1}"},
+            {writeErrorKey, "Encoding failure - could not write {0}.\n\n"
+                    + "Reason: {1}"},
     };
+
+    /**
+     * Looks up the message for key in the bundle for the given locale and fills its numbered
+     * placeholders with args using MessageFormat. When no args are given the stored text is
+     * returned unchanged, so messages without placeholders are never parsed as patterns.
+     * Throws MissingResourceException if no row in the bundle has the key.
+     */
+    public static String formatMessage(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(LocaleInfo.class.getName(), locale);
+        String pattern = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
 
     @Override
     public Object[][] getContents() {
